Text inside an input field does not sit inside the field's inner area. The comment in the painting code promises the same 2 px gap on the right as on the left. In practice the text is clipped exactly at the field's right edge, so long values and labels run into the border of the background image. When the current font is taller than the field background, the vertical offset goes negative and the text starts above the field's top edge. Both the label and the entered text, including masked passwords, should stay within the field's frame.

The field computes two offsets once, in init. offsetX is fixed at 2. offsetY is half the difference between the background image height and the current font height. paintField draws either the label or the (possibly masked) text at super.x + offsetX and super.y + offsetY, and clips it to a width of super.width - 2.

The horizontal problem is simple arithmetic. The text starts 2 px in from the left edge and may then extend super.width - 2 px. Its right end therefore lands at super.x + super.width, exactly on the field's right edge. The comment above the call says the clip leaves "the same margin as offsetX". That is true only on the left. For a 100 px wide background, text starts at x + 2 and may run to x + 100, so the last glyphs overlap the border pixels of Images.fieldBackground or Images.fieldFocused. The clip width has to subtract the margin once for each side, so it should be super.width - 2 * offsetX. For the 100 px field that gives 96 px of text area, ending at x + 98, with 2 px free on each side.

The vertical problem shows up only when the font is taller than the background. The comment's example still holds: a 20 px background with a 14 px font gives (20 - 14) / 2 = 3. With a 24 px font, though, the expression gives (20 - 24) / 2 = -2, and the text is drawn two pixels above super.y. That overlaps whatever the form laid out above the field. FormLayout probably sets the widget's height from the background image height alone, so nothing else makes room for the taller text. Clamping the offset at zero keeps the top of the text on the field's top edge. The descenders may still hang below, but they no longer reach into the previous row. With the clamp, the 24 px font case gives offsetY 0 and the 14 px case still gives 3.

I considered centring a tall font by letting it overflow equally above and below. That is what the negative offset does now, and it is exactly what paints outside the widget's own rectangle. I also considered shrinking the font, but the field has no say over FontHelper's current font, and other widgets presumably share it. A zero floor is the least surprising choice and leaves every normal case untouched.

For the horizontal margin I want a single source for the value, so that the left offset and the right-side subtraction cannot drift apart again. A private static final constant holds the 2 px. init assigns it to offsetX, and paintField derives the inner width from offsetX rather than from a second literal 2. offsetX stays an instance field because paintField already reads it and the layout is computed per instance in init. Keeping it that way also means both constructors, which both call init, pick the value up the same way.

A very narrow background is an edge case. If the image were 4 px wide or less, super.width - 2 * offsetX would be zero or negative. I do not know how drawTextClipped treats a non-positive width. It probably sets a clip rectangle from it, and a negative clip width behaves differently across MIDP implementations. Skipping the draw when there is no inner width is the safe reading: a field with no room for text shows just its background. Real skins are far wider than that, so this only guards against a degenerate image.

Nothing else in the painting logic should move. The choice between label and text, the password masking, the focused versus unfocused background, the null check on the text and the use of TextInputField.textColor all stay as they are. super.width is still set from the background width in init, so FormLayout and anything else that reads the widget's size sees the same numbers as before. The only visible differences are that text is clipped 2 px earlier on the right, that offsetY is no longer negative when the font is tall, and that a background 4 px wide or less shows no text.

The constructors' contract is unchanged. Account, ChatScreen and Navigator build fields with the same arguments. TextEditor copies label, maxLength and flags from an existing field, and those members keep their names and meaning. The static textColor default and its override from the colour scheme in Images stay as they are.

The comments need updating alongside the code. The comment on the offsetY computation keeps its 20 px / 14 px example and gains a sentence about the zero floor. The comment before drawTextClipped currently makes a false claim about the right margin, and it should instead say that offsetX is left free on both sides.

A test would exercise the geometry rather than pixels. With a 100 px wide background and offsetX 2, the clip passed to drawTextClipped should start at x + 2 and be 96 wide. With a 20 px background, a 14 px font should give offsetY 3, and a 24 px font should give offsetY 0, never -2. A 4 px wide background should result in no text drawing call at all, while the background image is still drawn. The same checks apply with bFocused true, because the focused image is drawn at the same position and the text path is shared.

@@ -14,6 +14,8 @@
 	public int flags;
 	public short maxLength;
 	public static int textColor;
+	/** Horizontal gap kept between the text and each side edge of the field. */
+	private static final int MARGIN = 2;
 	public TextInputField (String label, String text, short maxLength, int flags) {
 		this.label = "";
 		this.offsetX = 0;
@@ -45,11 +47,13 @@
 	private void init () {
 		super.selectable = true;
 		super.width = Images.fieldBackground.getWidth();
-		this.offsetX = 2;
+		this.offsetX = TextInputField.MARGIN;
 		// Centers the current font vertically in the field. For example, a 20 px background with a
-		// 14 px font gives offsetY 3.
-		this.offsetY = (Images.fieldBackground.getHeight() - 
-				FontHelper.fontHeight(FontHelper.currentFont())) / 2;
+		// 14 px font gives offsetY 3. A font taller than the background would give a negative
+		// offset and push the text above the field's top edge, so the offset never drops below 0.
+		int freeSpace = Images.fieldBackground.getHeight() - 
+				FontHelper.fontHeight(FontHelper.currentFont());
+		this.offsetY = (freeSpace > 0) ? freeSpace / 2 : 0;
 	}
 	
 	public final void paint (Graphics g) {
@@ -84,10 +88,13 @@
 			g.drawImage(Images.fieldBackground, super.x, super.y, Graphics.TOP | Graphics.LEFT);
 		}
 		if (text != null) {
-			// The text is clipped 2 px short of the field width, leaving the same margin as
-			// offsetX.
-			FontHelper.drawTextClipped(g, super.x + this.offsetX, 
-					super.y + this.offsetY, super.width - 2, text, false, TextInputField.textColor);
+			// The text is clipped to the inner width, leaving offsetX free on both the left and the
+			// right side of the field. A field too narrow for any text shows only its background.
+			int innerWidth = super.width - 2 * this.offsetX;
+			if (innerWidth > 0) {
+				FontHelper.drawTextClipped(g, super.x + this.offsetX, 
+						super.y + this.offsetY, innerWidth, text, false, TextInputField.textColor);
+			}
 		}
 	}
 
